When there is no current home, tapping either account-binding entry still starts a bind for home id 0, which is not a home the user has. In that case the entry should open its own web page, without showing the loading view first. Binding with a real current home must work as before.

Both binding branches read `currentHomeId` from `AbsFamilyService` and use `0L` when the service is not registered. That fallback is then treated like any other id: `homeId.toString()` goes to `alexaBind` or `googleBind` as "0". The current home is what the bind is for, so "0" asks for a bind to something that is only a default in this code. The user sees the page loading view and waits for a request that probably cannot give a useful result.

The header comment already says where an entry goes when binding does not work out: a failed bind opens the entry's URL through the web page route. A missing home belongs in the same group, so I call `openUrlWithWebActivity` with `bean.url` and return before the bind. Doing nothing would leave the tap without any response. I test for `0L` and not only for an absent service, because a service that itself reports 0 produces the same "0" argument today. I take 0 to mean that no home is selected; that the bind backend gives "0" no special meaning still has to be checked.

The order matters as well. `showLoadViewInPage` currently runs before the id is read, so an early return after it would leave the loading view on screen. I therefore read and check the id first, and show the loading view only when a bind really follows. With no family service, an `ECHO_SUPPORT` entry now shows the loading view and calls `alexaBind` with "0"; afterwards it opens `bean.url` and shows no loading view. With a current home id of 42, both versions show the loading view and pass "42".

The early path uses `context as? Activity`, so a context that is not an activity yields null there and does not throw as the hard cast in the bind call would. `ThirdServiceViewHolder` passes `itemView.context` and needs no change. A test should cover both keys with an absent service, with an id of 0 and with a nonzero id, and check that the first two cases reach neither the bind manager nor the loading view. The header comment also has to mention the missing home.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped service entry to an action: the skill-auth manager gets the first chance, two
  * attribute keys start an account-binding flow for the current home, and every other key, as well
- * as a failed bind, opens the entry's URL through the web page route. Each binding call shows a
+ * as a failed bind or a missing current home, opens the entry's URL through the web page route.
+ * Each binding call shows a
  * page loading view first and hides it in both callbacks. Two further helpers look up the login
  * plug service to open the user-info completion screen or to report whether the user is temporary.
  * The temporary-user check returns false when that service is absent.
@@ -41,11 +42,15 @@
         }
         when (bean.attributeKey) {
             "ECHO_SUPPORT" -> {
-                ProgressUtils.showLoadViewInPage(context)
-                // Falls back to home id 0 when no family service is registered, and the id is
-                // passed to the bind call as a string.
+                // Home id 0 means that there is no current home, also when no family service is
+                // registered. There is nothing to bind to then, so the entry's own URL is opened.
                 val homeId = (MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.currentHomeId)
                     ?: 0L
+                if (homeId == 0L) {
+                    openUrlWithWebActivity(context as? Activity, bean.url)
+                    return
+                }
+                ProgressUtils.showLoadViewInPage(context)
                 ThingSocialLoginBindManager.instance.alexaBind(
                     context as Activity,
                     homeId.toString(),
@@ -74,9 +79,14 @@
             }
 
             "GOOGLE_HOME_SUPPORT" -> {
-                ProgressUtils.showLoadViewInPage(context)
                 val homeId = (MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.currentHomeId)
                     ?: 0L
+                // Without a current home there is nothing to bind to, as in the first binding flow.
+                if (homeId == 0L) {
+                    openUrlWithWebActivity(context as? Activity, bean.url)
+                    return
+                }
+                ProgressUtils.showLoadViewInPage(context)
                 ThingSocialLoginBindManager.instance.googleBind(
                     context as Activity,
                     homeId.toString(),
